The bottom sheet that shows web pages looks the same for every page: it always rests at 78% of the screen height, with a 10 dp top radius, a white background and a 0.6 dim. A short notice and a long article need different sheets, and today that takes a subclass. Let callers choose the resting height as a share of the screen, the top radius in dp, the background colour and the dim amount per sheet through the fragment arguments, and ask for it to open fully expanded. Sheets that ask for nothing, or give out-of-range sizes or dim, keep today's look.

The look of this sheet is a set of literals. getPeekHeight multiplies the screen height by 0.78f, getTopRadius converts 10f from dp, getBackgroundColor resolves R.color.white, and windowDimAmount returns 0.6f. Nothing in those four methods depends on the page being shown, so whoever opens a sheet has no say in how it looks.

The content is already handled differently. onCreate takes the fragment arguments, and the page settings come out of that bundle. So the fragment has an established channel for per-sheet configuration, and the look simply never joined it. There is even an empty private initBundle method that nothing fills in, which is a natural home for this.

The obvious alternative is a subclass per look, overriding the four methods. That works today, but it multiplies classes for what are really a few numbers. It also does not suit the existing callers: IKWebWrapper builds the fragment with new IKWebSheetFragment() and IKInnerWebWrapper returns that concrete type from createMessageDetails, so both would have to learn which subclass to pick.

Setters on the fragment are the other option, and I reject them for a platform reason. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, but it does not replay setters. A sheet configured through setters would fall back to the defaults after a rotation, while one configured through arguments comes back as it was.

So I add five argument keys as public constants, all with a sheet_ prefix so they are unlikely to collide with anything already placed in the bundle. Four of them cover the literals above and the fifth asks for the sheet to open expanded. The present numbers become named defaults, and the fields behind the getters start out at those defaults, so a fragment with no arguments at all needs no special treatment.

Timing matters a little. The base class reads these getters, and I do not know at which point of its lifecycle it does so; it is probably when the view or window is set up, but it could be as early as its own onCreate. I therefore read the look before calling super.onCreate. The arguments are already attached to the fragment by then, so nothing is lost by going first, and the getters give the right answer whenever they are asked.

Values need checking, because a bad number here gives an unusable sheet rather than an error. A ratio of 0 would leave nothing to see at rest, and one above 1 makes no sense as a share of the screen, so I accept only values above 0 and up to 1. The dim amount may be anything from 0 to 1 inclusive, since no dim at all is a fair request. The radius may be 0 for square corners but not negative. Each check is written as a condition for accepting the value, so NaN fails it and the default stays.

The background colour cannot use a sentinel default. As a colour int, opaque white is -1 and fully transparent is 0, and both are legitimate choices. I keep the field as a nullable Integer and set it only when the key is present. When it is null, getBackgroundColor resolves the white resource exactly as it does now.

Take a screen 2000 px high. Today getPeekHeight gives 1560, whatever the caller wants. Afterwards a sheet without the ratio still gives 1560, because the same float is multiplied and truncated in the same way, while one that passes 0.5f gives 1000. A caller passing 1.5f gets 1560 again, since that value is refused.

The comment in getPeekHeight has to change anyway, because the share is no longer fixed, and its example is slightly off. It says a 2400 px screen gives 1872, but 0.78f is a shade below 0.78 and the float product lands just under 1872, so the cast yields 1871. I do not want to alter that result, since sheets that ask for nothing must stay as they are, so I only replace the example with figures that hold.

Opening expanded is a matter of state rather than size, so it belongs in onStart, after super.onStart, when the dialog should be showing and its views exist. It must happen only once. onStart runs again each time the app returns from the background, and expanding every time would undo a user's decision to drag the sheet back down. I clear the request once it has been honoured. I also ignore it when there is saved state, because a recreated sheet should follow the state it had; the Material behaviour probably restores that itself, which is worth confirming on a device.

To expand the sheet I need its BottomSheetBehavior, and the only code that finds it sits inside the private setPeekHeight. That code casts getDialog() straight to BottomSheetDialog and passes the found view on unchecked. onCreateDialog can fall back to the base dialog when there is no context, so onStart should not rely on that cast. I move the lookup into one private helper that returns null when the dialog is of another kind or the container is missing, and let setPeekHeight use it too, so there is a single way to reach the behaviour.

For existing callers nothing moves. The constructor, the class name and the signatures of the overrides stay the same, and with none of the new keys present every getter returns what it returns today and onStart returns right after the super call. The class comment currently describes the look as coming only from the overrides, so it has to mention the optional arguments as well; the theme remains the one part that they do not reach.

Tests should pin the defaults first: no arguments, and a bundle holding only page settings, both give the present peek height, radius, colour and dim. Then come the boundaries: a ratio of 1 accepted and 0 refused, a dim of 0 accepted and 1.1 refused, a radius of 0 accepted and -1 refused, NaN refused for all three, and an explicit colour of 0 kept as transparent. For the expanded case, a first start should leave the behaviour in STATE_EXPANDED, while a stop and start after the user has collapsed the sheet should leave it collapsed.

@@ -2,7 +2,9 @@
  * Shows a web page inside a bottom-sheet dialog. It reads its settings from the fragment arguments
  * in onCreate and loads the page in initView. The URL it loads always carries an Android platform
  * query parameter. The sheet's look comes from overrides the base dialog class reads: peek height,
- * top radius, background, dim amount and theme.
+ * top radius, background, dim amount and theme. All but the theme can be set per sheet through the
+ * optional ARG_ arguments, which can also ask for the sheet to open expanded; without them the
+ * defaults below apply.
  */
 package com.obvadex.ecloud.view.webview;
 
@@ -25,6 +27,21 @@
  * 支持IK消息处理的内容底部弹窗
  */
 public class IKWebSheetFragment extends IKWebCallHtmlSheetDialogFragment {
+
+    /** 参数：折叠高度占屏幕高度的比例，float，大于0且不超过1 */
+    public static final String ARG_PEEK_RATIO = "sheet_peek_ratio";
+    /** 参数：顶部圆角，float，单位dp，不小于0 */
+    public static final String ARG_TOP_RADIUS = "sheet_top_radius";
+    /** 参数：背景色，int颜色值（不是资源id） */
+    public static final String ARG_BACKGROUND_COLOR = "sheet_background_color";
+    /** 参数：窗口背景变暗程度，float，0到1 */
+    public static final String ARG_DIM_AMOUNT = "sheet_dim_amount";
+    /** 参数：首次打开时是否完全展开，boolean */
+    public static final String ARG_EXPANDED = "sheet_expanded";
+
+    private static final float DEFAULT_PEEK_RATIO = 0.78f;
+    private static final float DEFAULT_TOP_RADIUS = 10f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     protected FragmentWebSheetDialogBinding bindingView;
     
@@ -42,6 +59,16 @@
     private int mAlbumSelectLength;
     /** 弹窗行为 */
     private BottomSheetBehavior<FrameLayout> mBehavior;
+    /** 折叠高度占屏幕高度的比例 */
+    private float mPeekRatio = DEFAULT_PEEK_RATIO;
+    /** 顶部圆角，单位dp */
+    private float mTopRadius = DEFAULT_TOP_RADIUS;
+    /** 背景色，为null时使用默认的白色 */
+    private Integer mBackgroundColor;
+    /** 窗口背景变暗程度 */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    /** 下一次onStart时是否需要展开 */
+    private boolean mExpandOnStart;
 
     protected IKFrameLayout wrapLayout;
 
@@ -72,6 +99,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the look overrides already answer with the requested
+        // values should it ask for them in its own onCreate.
+        initBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments the fields keep their initial values: ik_url true, waiting off, tag
@@ -86,6 +116,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!mExpandOnStart) return;
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+        if (behavior == null) return;
+        // Only once: a later onStart must not undo the user's own collapsing of the sheet.
+        mExpandOnStart = false;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -95,17 +131,26 @@
 
     @Override
     protected int getPeekHeight() {
-        // 78% of the screen height, truncated to whole pixels; e.g. a 2400 px screen gives 1872.
-        return (int) (DisplayHelper.getScreenHeight(getContext()) * 0.78f);
+        // The chosen share of the screen height, truncated to whole pixels; e.g. a 2000 px screen
+        // gives 1560 with the default share and 1000 with 0.5.
+        return (int) (DisplayHelper.getScreenHeight(getContext()) * mPeekRatio);
     }
 
     private void setPeekHeight(View peekView) {
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+        if (behavior != null) behavior.setPeekHeight(getPeekHeight());
+    }
+
+    /**
+     * 查找弹窗行为，弹窗不是BottomSheetDialog或视图尚未创建时返回null
+     */
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) return null;
         // Finds the sheet container by its Material id, so this works only once the dialog's views
         // exist.
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior
-                .from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-        behavior.setPeekHeight(getPeekHeight());
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        return sheet == null ? null : BottomSheetBehavior.from(sheet);
     }
 
     /**
@@ -113,7 +158,7 @@
      */
     @Override
     public int getTopRadius() {
-        return DisplayHelper.dp2px(getContext(), 10f);
+        return DisplayHelper.dp2px(getContext(), mTopRadius);
     }
 
     /**
@@ -121,6 +166,7 @@
      */
     @Override
     public int getBackgroundColor() {
+        if (mBackgroundColor != null) return mBackgroundColor;
         return ResHelper.getColor(getContext(), R.color.white);
     }
 
@@ -133,13 +179,31 @@
 
     }
 
-    private void initBundle() {
+    /**
+     * 读取弹窗外观参数
+     */
+    private void initBundle(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        // A value out of range, or NaN, fails its check and leaves the default in place.
+        float peekRatio = bundle.getFloat(ARG_PEEK_RATIO, DEFAULT_PEEK_RATIO);
+        if (peekRatio > 0f && peekRatio <= 1f) mPeekRatio = peekRatio;
+        float topRadius = bundle.getFloat(ARG_TOP_RADIUS, DEFAULT_TOP_RADIUS);
+        if (topRadius >= 0f) mTopRadius = topRadius;
+        float dimAmount = bundle.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (dimAmount >= 0f && dimAmount <= 1f) mDimAmount = dimAmount;
+        // Every int is a valid colour, so only the presence of the key tells whether one was set.
+        if (bundle.containsKey(ARG_BACKGROUND_COLOR)) {
+            mBackgroundColor = bundle.getInt(ARG_BACKGROUND_COLOR);
+        }
+        // A recreated sheet follows its saved state instead of expanding again.
+        mExpandOnStart = savedInstanceState == null && bundle.getBoolean(ARG_EXPANDED, false);
     }
 
 
     @Override
     protected float windowDimAmount() {
-        return 0.6f;
+        return mDimAmount;
     }
     @Override
     protected int getDialogThemeResId() {
